A transfer request is built by passing two nullable strings to one constructor, department first and agent id second. Since both are plain strings, a caller can easily swap them, and nothing says whether a request names any target at all. An empty object even decodes to one with two nulls. I want clear, null-refusing ways to build a department-only or agent-only transfer, and a way to check that a request has a target before sending it.

Today the only public way to build this object is the constructor taking department and then agentId, both String and both allowed to be null. Serialization does not care which field a value lands in. If a caller swaps the arguments, the agent id goes out under departamento and the department under agente_id, and no compiler or runtime check notices. The class also accepts a request with neither field set. new TransferConversationRequest(null, null) is legal, and decoding an empty object through the mask constructor produces the same thing. Yet there is no query on the object to tell a caller that this transfer would go nowhere.

I plan to add two factories to Companion, next to serializer(), since that is where this class keeps its static-like entry points. toDepartment(department) returns a request with agentId null. toAgent(agentId) returns one with department null. Each rejects a null argument with the same department.getClass() / agentId.getClass() idiom the serializer uses for its own parameters, so a missing value fails at the call site with a NullPointerException. Otherwise it would quietly become an empty request. I am keeping the two-argument constructor as it is. The repository code calls it today, and a transfer that names both a department and an agent is still a valid case that the factories do not cover. I considered adding a validating check inside the constructor instead. That would break callers that legitimately pass one null, and the mask constructor has to keep accepting empty input.

Beside the public constructor I add an instance method, hasTarget(), which is true when department or agentId is non-null. I deliberately match the serializer's notion of presence. A non-null field is always encoded, while a null one is left out unless shouldEncodeElementDefault asks for it. So hasTarget() is false exactly when the wire form would carry no target key under default encoding. I do not treat empty or blank strings as missing. The serializer writes "" like any other value, and deciding whether "" is meaningful belongs to the server.

Some examples. Today, producing an agent-only transfer for agent "42" means writing new TransferConversationRequest(null, "42"), and writing ("42", null) by mistake sends departamento "42". With the factories, Companion.toAgent("42") yields department null and agentId "42", and it serializes with only agente_id under default settings. Companion.toDepartment(null) throws instead of producing an empty request. hasTarget() returns false for new TransferConversationRequest(null, null) and for a decode of an empty object, because that has seenMask 0. It returns true for toDepartment("vendas").

Nothing about the wire format, the descriptor, equals, hashCode or toString changes, so existing encoded data and the transfer endpoint behave as before. A test should check four things. First, each factory puts its argument in the right field and leaves the other null. Second, each factory throws on null. Third, hasTarget() is false for the two-null request and true when either field alone is set. Fourth, toAgent("42") equals new TransferConversationRequest(null, "42"), so the factories are interchangeable with the constructor.

@@ -41,6 +41,14 @@
     public TransferConversationRequest(String department, String agentId) {
         this.department = department;
         this.agentId = agentId;
+    }
+
+    /**
+     * True when at least one transfer target is set; a request for which this is false would, with
+     * default encoding, carry neither key.
+     */
+    public final boolean hasTarget() {
+        return this.department != null || this.agentId != null;
     }
 
     @Deprecated
@@ -153,6 +161,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a transfer to a department only; agentId stays null and is left out when encoding
+         * unless the encoder writes defaults. A null department is rejected.
+         */
+        public final TransferConversationRequest toDepartment(String department) {
+            department.getClass();
+            return new TransferConversationRequest(department, null);
+        }
+
+        /**
+         * Builds a transfer to a single agent only; department stays null and is left out when
+         * encoding unless the encoder writes defaults. A null agent id is rejected.
+         */
+        public final TransferConversationRequest toAgent(String agentId) {
+            agentId.getClass();
+            return new TransferConversationRequest(null, agentId);
+        }
     }
 
     // Used by the serializer; the bits of seenMask mark which fields were present.
